The evaluation-report page lets the user pick a row from the commission table, but that choice goes nowhere. Selecting a commission only joins the conversation, and printing always produces the same laudo, with nothing but the directory settings passed to the template. The user cannot tell which commission the laudo will carry, nor clear a choice once made. The printed laudo should carry the commission the user picked, when one was picked. The page should confirm the choice and show it. The user should be able to drop it, and printing without a choice should work as it does today.

Today `selecionarComissao` is an empty method whose only effect is the `@Begin(join = true)` annotation. Its comment says the selection is injected by `@DataModelSelection`. That field, `comissaoavaliacaoDtoSelecionado`, is read nowhere in the lines I am touching. `print` builds a map with two entries, `SUBREPORT_DIR` and `REPORT_IMAGES`, wraps a one-element list holding an empty string in a `JRBeanCollectionDataSource`, and renders `laudo_avaliacao` as PDF. So whatever row the user clicks, the report gets exactly the same input. The selection feature is half built: the table and the click handler exist, but the data never reaches the output.

The obvious fix would be to read `comissaoavaliacaoDtoSelecionado` directly inside `print`. I don't want to rely on that. A `@DataModelSelection` field is refilled by Seam's bijection from the outjected DataModel on each call to the component. When `print` is triggered by a button outside the table, what that field holds is tied to the DataModel's row state, not to the user's earlier click. That is probably fine in the common case, but it is fragile. The click handler is the one moment when the injected value clearly means "the row the user picked". So I copy it there into a plain private field, `comissaoLaudo`. The component is conversation-scoped, so that field lives exactly as long as the conversation that `selecionarComissao` joins.

Another option would be to feed the selected DTO as the data source in place of the single empty string. That changes what the detail band iterates over. It would also force the template to declare fields matching `ComissaoAvaliacaoDto`'s properties, or filling would fail. Passing the DTO as a report parameter is additive. A template that does not declare the parameter simply ignores the extra map entry, so the current `laudo_avaliacao` keeps printing as it does now. A template that declares `COMISSAO_AVALIACAO` of the DTO type can read it with a parameter expression. I name the key in a public constant, `PARAM_COMISSAO`, next to `PATH_JASPER` and `JASPER_NAME`, so template authors and code agree on one spelling.

When nothing has been selected, I leave the map as it is rather than putting a null value under the key. Then a run without a selection produces exactly the same two-entry map as today. The dummy data source, the `ReportGenerator.print` call, the success message and the `catch (Throwable e)` that hands off to `seamTreatment.tratar` all stay as they are. The comment above the map says it "holds only the subreport and image directories", which would become false, so I rewrite it to mention the optional commission entry. The header comment describing `print` gets the same correction.

Take an example. With no click, the map is {SUBREPORT_DIR → real path of /relatorio/laudo_avaliacao/jasper/, REPORT_IMAGES → real path of /relatorio/imagens/} before and after the change. If the user clicks a row and then prints, today the map is still those two entries. With the change it holds three, the third being COMISSAO_AVALIACAO → that row's `ComissaoAvaliacaoDto`. If the user clicks a row, clears it, and prints, it is back to the two-entry map.

The user needs feedback that the click registered. In `selecionarComissao` I add an info message through `FacesMessages.instance().add(FacesMessage.SEVERITY_INFO, ...)`, the same call and the same Portuguese wording style `print` already uses. I avoid `seamTreatment.addInfoMessage` here because the existing calls pass it messages-bundle EL keys, and I am not adding a bundle key. The message is shown only when the injected value is non-null. A click that somehow yields no row then quietly leaves the stored choice empty instead of claiming success.

For the view, I add a getter `getComissaoLaudo` so the page can show which commission will go on the laudo. I also add `isComissaoSelecionada` so a panel or a clear button can be rendered conditionally. Finally there is `limparComissao`, which sets the field back to null. I annotate it with `@Begin(join = true)` like `buscarComissao` and `selecionarComissao`, so calling it from the page never leaves the component outside a long-running conversation. None of these touch existing names, so anything already bound to `buscarComissao`, `print` or `startConversation` is unaffected.

On edge cases: `startConversation` is `@End(beforeRedirect = true)`, so the whole component, including the stored commission, is discarded on the way back to the form. Its comment says the form opens without the earlier list or selection, and that stays true without any change. `buscarComissao` does not load the list, so I don't clear the stored choice there. It only picks a message, and clearing a selection on a message-only call would be surprising. If the list is later refreshed elsewhere, the stored DTO is a detached object that still prints its own data, which is the desired behaviour for a laudo. Thread safety is not a concern, because conversation-scoped components are serialized per conversation by Seam.

A test should pin down three things. First, after `selecionarComissao` with a given injected DTO, `isComissaoSelecionada` is true and `getComissaoLaudo` returns that same instance. Second, after `limparComissao` both go back to false and null. Third, the parameter map handed to `ReportGenerator.print` contains the `PARAM_COMISSAO` entry only when a commission is stored, and otherwise has exactly the two directory keys. That last one likely needs the static `ReportGenerator.print` and `FacesUtils` calls stubbed, which the existing test setup probably already does for other report actions, though that still has to be checked.

Altogether the change touches the header comment, the constants, the click handler, the map construction in `print`, and a small block of view helpers after `print`. Each piece serves the one purpose of carrying the user's chosen commission into the laudo.

@@ -1,8 +1,9 @@
 /*
  * Backs the evaluation-report page. buscarComissao reports whether the commission list is empty,
- * selecionarComissao joins the conversation so that a clicked row is injected, and print renders
- * the laudo_avaliacao Jasper template to PDF. startConversation ends the current conversation
- * before redirecting to the form.
+ * selecionarComissao joins the conversation and keeps the clicked row for the laudo, and print
+ * renders the laudo_avaliacao Jasper template to PDF, passing the kept commission when there is
+ * one. limparComissao drops that choice. startConversation ends the current conversation before
+ * redirecting to the form.
  */
 package br.gov.pa.sispat.relatorios.laudoAvaliacao;
 
@@ -60,10 +61,17 @@
 	@In(create = true, required = false)
 	ApoioBuscasDto apoioBuscasDto;
 
+	/**
+	 * Commission chosen for the laudo. The DataModelSelection field is re-injected on every call,
+	 * so the row clicked in selecionarComissao is copied here and kept for the conversation.
+	 */
+	private ComissaoAvaliacaoDto comissaoLaudo;
+
 	private SeamTreatment seamTreatment = new SeamTreatment();
 
 	public static final String PATH_JASPER = "/relatorio/laudo_avaliacao/jasper/";
 	public static final String JASPER_NAME = "laudo_avaliacao";
+	public static final String PARAM_COMISSAO = "COMISSAO_AVALIACAO";
 
 	@Begin(join = true)
 	public void buscarComissao() {
@@ -81,18 +89,24 @@
 		}
 	}
 
-	// Only joins the conversation; the selection is injected by @DataModelSelection.
+	// Joins the conversation and keeps the row injected by @DataModelSelection for print.
 	@Begin(join = true)
 	public void selecionarComissao() {
+		comissaoLaudo = comissaoavaliacaoDtoSelecionado;
+		if (comissaoLaudo != null)
+			FacesMessages.instance().add(FacesMessage.SEVERITY_INFO, "Comissão selecionada para o laudo.");
 	}
 
 	public void print() throws PassaportInvalidoException, NegocioException, SistemaException, InternalException {
 
 		Map<String, Object> parametros = new HashMap<>();
-		// The parameter map holds only the subreport and image directories, and the single empty
-		// record below makes the template print its detail section once.
+		// The parameter map holds the subreport and image directories and, only when a commission
+		// was selected, that commission under PARAM_COMISSAO; the single empty record below makes
+		// the template print its detail section once.
 		parametros.put("SUBREPORT_DIR", FacesUtils.getServletContextFromFaces().getRealPath(PATH_JASPER));
 		parametros.put("REPORT_IMAGES", FacesUtils.getServletContextFromFaces().getRealPath("/relatorio/imagens/"));
+		if (comissaoLaudo != null)
+			parametros.put(PARAM_COMISSAO, comissaoLaudo);
 		try {
 			List<String> lista = new ArrayList<>();
 			lista.add("");
@@ -108,6 +122,22 @@
 	}
 
 	/**
+	 * Drops the commission kept by selecionarComissao, so the next print is made without it.
+	 */
+	@Begin(join = true)
+	public void limparComissao() {
+		comissaoLaudo = null;
+	}
+
+	public ComissaoAvaliacaoDto getComissaoLaudo() {
+		return comissaoLaudo;
+	}
+
+	public boolean isComissaoSelecionada() {
+		return comissaoLaudo != null;
+	}
+
+	/**
 	 * Ends the long-running conversation rather than starting one, and beforeRedirect=true
 	 * discards it before the redirect, so the form opens without the earlier list or selection.
 	 */
